escapeJavaScript only escapes non-ASCII text when it is U+2028 or U+2029; every other char above the ASCII range, apart from the C1 controls, passes through as is. Pages served with an uncertain or non-UTF-8 charset, and scripts that are saved or sent through channels that only keep ASCII, can mangle such text. HTML escaping already offers levels that turn these chars into numeric references, and JSON escaping at level 3 does something similar. JavaScript escaping should offer a way to get pure ASCII output as well. The existing escapeJavaScript must behave exactly as it does now.

Today escapeJavaScript walks the string one char at a time and tries each kind of escape in turn. It first looks the char up in JS_SINGLE_ESCAPES and writes a backslash plus the paired letter. Next it writes a \x form for ISO controls and for <, > and &. Then it writes a \u form for U+2028 and U+2029. Any other char is appended unchanged. For anything above 0x7F this means only the C1 controls (0x80 to 0x9F, which isISOControl covers) and the two separators are escaped. Letters such as é, CJK text and emoji pass through raw. The rest of the class already lets a caller choose something stricter. escapeHtml at a level other than LEVEL_1_ONLY_MARKUP_SIGNIFICANT turns chars from 0x7F up into decimal references. escapeJson treats everything at or above 0x80 as needing level 3. The JavaScript path is the only one with no ASCII-only choice.

I want a second public entry point, escapeJavaScriptAsciiOnly, with the existing escapeJavaScript unchanged in what it returns. The file already has a pattern for this. The public HTML and JSON methods are thin wrappers that fix their options and call a package-private static form taking those options as parameters. I follow that pattern. The loop becomes a static escapeJavaScript(String js, boolean asciiOnly). The old public method passes false and the new one passes true. Java allows an instance escapeJavaScript(String) next to a static escapeJavaScript(String, boolean), just as escapeHtml already has both forms. Every existing caller of escapeJavaScript(js) keeps compiling and keeps getting the same string.

I considered adding a boolean parameter to the public method itself. But SecurityUtil calls escapeJavaScript(js) through an instance, and the named-variant style matches escapeHtmlWithoutAmpersand and escapeJsonWithoutAmpersand better than a bare flag at call sites. I also considered a level enum like JSON's. That would be heavy for a single yes-or-no choice, and there is no existing JavaScript level type to reuse.

The new behaviour sits in the third branch of the loop. That branch already produces the \u%04X form for U+2028 and U+2029. Extending its condition to asciiOnly && c > 0x7F reuses the same formatting. The order of branches decides the exact output. The single escapes and the \x branch still run first, so with asciiOnly the C1 controls still come out as \x80 through \x9F and DEL still comes out as \x7F, since isISOControl catches it. Only chars from 0xA0 up actually reach the widened branch. Because the loop walks UTF-16 chars rather than code points, an emoji such as U+1F600 becomes two escapes, \uD83D\uDE00. That is exactly how JavaScript string literals represent it, so no code-point handling is needed. The separators are escaped in both modes, as before.

Two examples make the difference concrete. For "café" both the present method and the unchanged escapeJavaScript return "café". escapeJavaScriptAsciiOnly returns "caf\u00E9", where the é is replaced by the six chars backslash, u, 0, 0, E, 9. For "a</b>" both methods return "a\x3C\/b\x3E", because nothing there is above 0x7F.

One trap is in the comments. Java processes unicode escapes everywhere in the source, including comments, so a backslash followed by u without four hex digits would not compile. The new Javadoc and the branch comment therefore describe the form in words rather than spelling out a backslash-u sequence. The file header says the public HTML and JSON methods fix their options and call the static forms. That needs to mention the JavaScript pair too, so it stays true. JsonpXssFilter probably uses only the HTML and JSON static forms, so the wording should not suggest it uses the new one.

Tests should pin down several things. escapeJavaScript still leaves é and CJK text raw and still escapes U+2028. escapeJavaScriptAsciiOnly turns é into \u00E9 and an emoji into its two surrogate escapes. Under asciiOnly, quotes, slash, <, >, & and DEL keep their existing backslash and \x forms rather than switching to \u. Both methods return null for null. A check that the ASCII-only result never contains a char above 0x7F, over a mixed input, would capture the whole contract in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Escapes text one char at a time by looking it up in small tables: parallel strings of chars and
  * their escapes, plus a level table for JSON. The public HTML and JSON methods fix a type and
- * level and call the static forms, which JsonpXssFilter also uses; escapeUri first tests the
- * scheme against a per-instance list of allowed protocols.
+ * level, and the public JavaScript methods fix whether the output must stay ASCII; all of them
+ * call the static forms, the HTML and JSON ones of which JsonpXssFilter also uses; escapeUri
+ * first tests the scheme against a per-instance list of allowed protocols.
  */
 package com.alibaba.security.xss;
 
@@ -125,6 +126,19 @@
      * Escapes text for a JavaScript string literal.
      */
     public String escapeJavaScript(String js) {
+        return escapeJavaScript(js, false);
+    }
+
+    /**
+     * Escapes text for a JavaScript string literal so that the result holds only ASCII: every char
+     * above 0x7F that no other rule escapes takes the four-digit hex form already used for the
+     * line and paragraph separators.
+     */
+    public String escapeJavaScriptAsciiOnly(String js) {
+        return escapeJavaScript(js, true);
+    }
+
+    static String escapeJavaScript(String js, boolean asciiOnly) {
         if (js == null) {
             return null;
         }
@@ -138,7 +152,10 @@
                 out.append('\\').append(JS_SINGLE_ESCAPE_LETTERS.charAt(single));
             } else if (Character.isISOControl(c) || c == '<' || c == '>' || c == '&') {
                 out.append(String.format("\\x%02X", (int) c));
-            } else if (c == '\u2028' || c == '\u2029') {
+            } else if (c == '\u2028' || c == '\u2029' || asciiOnly && c > 0x7F) {
+                // The separators are always escaped; with asciiOnly every other char above 0x7F is
+                // too, one UTF-16 unit at a time, so a surrogate pair gives two escapes. The C1
+                // controls never get here, as the branch above already gives them the \x form.
                 out.append(String.format("\\u%04X", (int) c));
             } else {
                 out.append(c);
